The keyboard handling for the cached web view in `InsetsListener` spells out the same steps several times. The status bar and navigation bar heights are worked out by two identical blocks that differ only in the inset type, and the keyboard height repeats the same arithmetic. Changing the web view's height is also written out twice, once for a visible keyboard and once for a hidden one. Each rule should exist in one place, so that a later correction cannot reach one copy and miss another. Resulting heights, log messages and returned insets must stay exactly as they are.

When the keyboard is visible, the present code needs three heights: keyboard, status bar and navigation bar. All three come from the same expression, the absolute difference between an inset's `bottom` and `top`. The two bars additionally sit inside an `if` on `insets.isVisible` that falls back to 0. Those two blocks are identical apart from the `WindowInsets.Type` value and the local names, so a reader has to compare them line by line to learn that nothing else differs.

The second repetition is the resize itself. Both the visible and the invisible branch fetch the layout params from `targetWebView`, assign `height`, and hand the same object back through `setLayoutParams`. Only the value differs: `availableHeight - imeHeight` in one case and -1 in the other. In the visible branch the fetch is also separated from the assignment by a multi-line log call, which makes a three-step operation harder to follow than it should be.

I will add two private functions to the class. `visibleHeight` takes the insets and a type mask and returns the height of that inset, or 0 when the type is hidden. `setLayoutHeight` takes a view and a height and performs the fetch, assign and set sequence. With them, the listener body says which heights it needs and which height it applies, and the mechanics live in one place each. The comment about the absolute difference belongs with the arithmetic, so it moves to `visibleHeight` and also mentions the hidden case.

The keyboard height has no visibility check of its own today, because it is computed inside the branch where `insets.isVisible(WindowInsets.Type.ime())` is already true. Routing it through `visibleHeight` asks that question a second time on the same insets object, and the answer is still true, so the value is the same. I prefer that small repeated query to a separate function without the check, which would leave two ways to measure an inset. I also keep the check for the bars instead of relying on hidden bars reporting zero insets, since that would rest the result on platform behaviour that the code does not assume now.

Take a visible status bar with `top` 80 and `bottom` 0. The present block computes the absolute value of 0 - 80 and yields 80, and `visibleHeight` does the same subtraction and yields 80. If that status bar is hidden, the present `else` gives 0, and the new function returns 0 before it reads any insets. A keyboard with `bottom` 900 and `top` 0 gives 900 either way.

For the resize, suppose `availableHeight` is 2200 and `imeHeight` is 900. The comparison `availableHeight > imeHeight` holds, and both the present lines and the new call set the web view's height to 1300. If both values are 900, the comparison fails, only the "not enough space" message is logged, and the height is left alone as before. When the keyboard is hidden, -1 is still applied, and I keep the comment explaining that it means `MATCH_PARENT` next to the call that passes it.

One ordering detail does shift: in the visible branch the layout params are now read after the log call instead of before it. The log arguments are plain integers computed earlier and do not involve the layout params, so the message is unaffected. Should the layout params be null, the failure still comes at the `height` assignment, after logging, just as it does now. I type the parameter of `setLayoutHeight` as `View` because reading and setting layout params needs nothing more specific, and the cached object is presumably a `WebView`, which fits. Both functions are private, so nothing outside the class has to change.

A test should pin the numbers that this code feeds into the layout. Useful cases are a keyboard with both bars visible, the same keyboard with one bar hidden, a keyboard exactly as tall as the available space, and a hidden keyboard that results in -1. The hidden-bar case is the most valuable one, because it should use non-zero bar insets and thereby prove that the visibility check still decides the result.

@@ -29,24 +29,9 @@
 
                 if (targetWebView != null) {
                     if (insets.isVisible(WindowInsets.Type.ime())) {
-                        val imeInsets = insets.getInsets(WindowInsets.Type.ime())
-                        // Each height is the absolute difference between the inset's bottom and
-                        // top values, so an inset only on one edge yields that edge's size.
-                        val imeHeight = Math.abs(imeInsets.bottom - imeInsets.top)
-
-                        val statusBarHeight = if (insets.isVisible(WindowInsets.Type.statusBars())) {
-                            val statusBarInsets = insets.getInsets(WindowInsets.Type.statusBars())
-                            Math.abs(statusBarInsets.bottom - statusBarInsets.top)
-                        } else {
-                            0
-                        }
-
-                        val navigationBarHeight = if (insets.isVisible(WindowInsets.Type.navigationBars())) {
-                            val navInsets = insets.getInsets(WindowInsets.Type.navigationBars())
-                            Math.abs(navInsets.bottom - navInsets.top)
-                        } else {
-                            0
-                        }
+                        val imeHeight = visibleHeight(insets, WindowInsets.Type.ime())
+                        val statusBarHeight = visibleHeight(insets, WindowInsets.Type.statusBars())
+                        val navigationBarHeight = visibleHeight(insets, WindowInsets.Type.navigationBars())
 
                         val windowHeight = creativeStudioView.getRootView().getMeasuredHeight()
                         // Example: root height 2400, status bar 80 and navigation bar 120 leave
@@ -57,7 +42,6 @@
                         // If the keyboard is at least as tall as the space left, the layout height
                         // is left as it was.
                         if (availableHeight > imeHeight) {
-                            val layoutParams = targetWebView.getLayoutParams()
                             Logger2.logger.log(
                                 "ime visible: %d, %d, %d, %d",
                                 availableHeight,
@@ -65,8 +49,7 @@
                                 navigationBarHeight,
                                 imeHeight
                             )
-                            layoutParams.height = availableHeight - imeHeight
-                            targetWebView.setLayoutParams(layoutParams)
+                            setLayoutHeight(targetWebView, availableHeight - imeHeight)
                         } else {
                             Logger2.logger.log(
                                 "ime visible (not enough space): %d, %d, %d, %d",
@@ -78,11 +61,9 @@
                         }
                     } else {
                         Logger2.logger.log("ime invisible")
-                        val layoutParams = targetWebView.getLayoutParams()
                         // -1 is MATCH_PARENT, so the web view fills its parent again once the
                         // keyboard hides.
-                        layoutParams.height = -1
-                        targetWebView.setLayoutParams(layoutParams)
+                        setLayoutHeight(targetWebView, -1)
                     }
                 }
                 // Falls back to returning the insets unchanged when the root view call yields
@@ -141,4 +122,20 @@
             }
         }
     }
+
+    // The height is the absolute difference between the inset's bottom and top values, so an inset
+    // only on one edge yields that edge's size. A hidden inset type counts as 0.
+    private fun visibleHeight(insets: WindowInsets, typeMask: Int): Int {
+        if (!insets.isVisible(typeMask)) {
+            return 0
+        }
+        val typeInsets = insets.getInsets(typeMask)
+        return Math.abs(typeInsets.bottom - typeInsets.top)
+    }
+
+    private fun setLayoutHeight(view: View, height: Int) {
+        val layoutParams = view.getLayoutParams()
+        layoutParams.height = height
+        view.setLayoutParams(layoutParams)
+    }
 }
